The order detail screen for open orders can show things that do not belong to the order's current status. When a reloaded order moves from waiting for payment to completed, the pay button stays, and the payment countdown is never ended. A sell order waiting for payment shows a remaining time that never moves, and a status the screen does not know keeps the old buttons. Pressing pay also replaces the order the screen works from. Each load should fully decide the buttons and countdown, with the countdown only for unpaid buy orders, and paying should leave the order intact.

The status switch in `setViewData` is where this screen decides what the user can do with an order. It sets the status text, the visibility of three bottom buttons and the countdown area, case by case. The trouble is that most cases only mention the views their author had in mind, so the result depends on what an earlier status left behind as well as on the current one.

Status 2 is the clearest case. It sets `tvStatus` to the completed text, hides `viewParentCountDownTime` and shows `btnAppear`, but never touches `btnGoPay`. Status 5 sets `btnGoPay` to `View.VISIBLE`. If a buy order is drawn in status 5 and then drawn again in status 2, the present lines leave a pay button under a completed order. Even on a first draw in status 2, the button shows whatever the layout gives it.

Status 4 has the same gap in a smaller form. `btnAppear` is made visible when `data.isBuyAction()` is true, and nothing happens otherwise, so for a sell order the button keeps its earlier state. The condition reads as an intention to offer it to buyers only. Statuses outside 2, 3, 4, 5 and 9 fall through the switch entirely: only `btnCancel` is hidden, and the rest stays as it was.

The countdown has a related leak. `startCountDown` runs for buy orders in status 5, and no other case ends the timer; they hide the area or the text, and the helper lives on. By the class comment it is restarted in `onResume` and destroyed only with the fragment, so an order that has already been paid or cancelled still has a payment timer running behind it. Whatever that timer does on expiry probably still happens, which is wrong for an order that no longer waits for payment.

A sell order in status 5 has the opposite problem. The area and `tvCountDownTime` are both made visible with the remaining-time label, yet `startCountDown` is skipped, so the text never changes. I could start the timer for sell orders too, but the deadline behind it is probably meant for buyers, and showing a seller a deadline I cannot justify is worse than showing none. Hiding the area is the honest choice.

The last piece is the pay click. It assigns the result of `getSelectPayWayInfoBean()` to `data` before building `PaymentDetailsActivity`. The field is what `setViewData` reads for status, direction and pay style, so after one press the screen works from the payment-way bean instead of the loaded order. Deciding everything from the current order is pointless if a click can swap the order out, so the two belong together. Passing the bean straight to the constructor gives the payment screen the same object and leaves the field alone. I only need to confirm that nothing in the base class counts on the swap, which seems unlikely.

For the switch itself, I could patch each case with the missing `setVisibility` calls. That fixes today's gaps, but the next status or button brings them back, because nothing forces a case to mention every view. I prefer to turn it around: the switch keeps only the status text, and each button's visibility becomes a single expression over the status. `btnCancel` and `btnGoPay` are visible exactly in status 5; `btnAppear` is visible in 2, in 3, and in 4 for a buy order. A view cannot be forgotten then, since it is always assigned.

The countdown gets the same treatment in its own method. A buy order in status 5 shows the area and starts the timer. Everything else ends the timer first, then either shows the waiting-for-seller label for status 4 or hides the area. Starting stays last in its branch, after the views it writes to are set, as it is today.

To end the timer I destroy the helper and clear the field, rather than only cancel it. A cancelled helper that is still referenced would come back on the next `onResume`, so I would need an extra flag to hold it off. The field is already allowed to be null and its comment says the lifecycle callbacks check for that, so null is the natural way to say there is no countdown. `onFragmentDestroy` does exactly this pair of steps already, so it can share the method, at the same point after `super.onFragmentDestroy()`. If the order ever returned to status 5, a fresh helper would be created.

Taking a buy order that goes from 5 to 2: today the second draw leaves `btnGoPay` at `VISIBLE` and the helper non-null. With the new lines `btnGoPay` becomes `GONE`, `btnAppear` is `VISIBLE`, the area is `GONE` and the helper is null, so there is nothing for `onResume` to restart. Taking a sell order first drawn in 5: today the area and its timer text are `VISIBLE` with no timer behind them. Afterwards the area is `GONE`, while cancel and pay remain `VISIBLE` as before.

An unknown status, say 7, now hides cancel, pay, appeal and the countdown area. I leave the status label alone there, because the screen has no text for such a status and clearing it could wipe something the base class puts there. The service button's visibility is not touched by any of this, so hiding the appeal button does not take away a way to reach someone that these lines control.

I also want names for the five status numbers. Once they appear in conditions as well as in case labels, bare digits become hard to check against each other. They stay private to this class and their values are unchanged. The comments on the helper field, on the class and on `setViewData` describe the old lifetime and the old fall-through, so they have to change as well.

Callers need nothing new. The wallet home opens this screen for orders in status 5, and the other detail screen opens it with only an order id; neither constructor changes. For a buy order in status 5 the visible result is identical to today, which matters because that is the main path through here.

A test should pin transitions rather than single draws: 5 to 2 with pay hidden, 5 to 4 for buy and sell with the appeal button differing, and 5 to an unknown status with all three buttons hidden. It should also check that the helper is null after leaving status 5, that a sell order in 5 hides the countdown area, and that `data` is the same object before and after a press on pay. A repeated draw in status 5 should keep the one helper.

@@ -4,8 +4,9 @@
  * shared `data` field and calls `setViewData`, which switches buttons, status text and countdown
  * by order status. Pressing pay hands the selected payment-way bean to a payment screen.
  * Cancelling confirms in a dialog, then sends a `cancel_trans` request bound to `classGuid`. The
- * countdown helper is created once, paused in `onPause`, restarted in `onResume` and destroyed
- * with the fragment.
+ * countdown helper exists only while a buy order waits for payment. Meanwhile it is paused in
+ * `onPause` and restarted in `onResume`; it is destroyed when the order leaves that status or with
+ * the fragment.
  */
 package me.allator.ui.hui.wallet.order;
 
@@ -35,6 +36,15 @@
 
 public class OrderDetailsGoToPayActivity extends BaseOrderDetailActivity {
     /**
+     * The order statuses this screen knows how to show.
+     */
+    private static final int STATUS_COMPLETED = 2;
+    private static final int STATUS_CANCELLED = 3;
+    private static final int STATUS_PAID = 4;
+    private static final int STATUS_TO_BE_PAID = 5;
+    private static final int STATUS_IN_COMPLAINT = 9;
+
+    /**
      * Exactly one of this and `orderPayWayInfoView` is visible after `setViewData`, chosen by
      * whether the order already has a pay style.
      */
@@ -44,8 +54,8 @@
     private View viewParentBottomButton, btnCancel, btnGoPay;
     private TextView btnAppear;
     /**
-     * Stays null until `startCountDown` runs, which only happens for buy orders in status 5; the
-     * lifecycle callbacks null-check it for that reason.
+     * Non-null only while a buy order waits for payment: `startCountDown` creates it and
+     * `stopCountDown` clears it. The lifecycle callbacks null-check it for that reason.
      */
     private OrderCountDownHelper mOrderCountDownHelper;
     /**
@@ -174,10 +184,10 @@
                 MeFragment.performService(this);
                 break;
             case R.id.btnGoPay:
-                // This overwrites the shared order field with the chosen payment-way bean, so
-                // later reads of `data` on this screen see that bean.
-                data=orderPayWaySelectView.getSelectPayWayInfoBean();
-                PaymentDetailsActivity mPaymentDetailsActivity = new PaymentDetailsActivity(data,mFromWhere);
+                // The chosen payment-way bean goes straight to the payment screen, so `data` keeps
+                // holding the order for later reads on this screen.
+                PaymentDetailsActivity mPaymentDetailsActivity = new PaymentDetailsActivity(
+                        orderPayWaySelectView.getSelectPayWayInfoBean(),mFromWhere);
                 presentFragment(mPaymentDetailsActivity);
                 break;
         }
@@ -185,10 +195,9 @@
     }
 
     /**
-     * Cancel is hidden first and shown again only for status 5, so any other status leaves it
-     * hidden. The switch only handles statuses 2, 3, 4, 5 and 9. Any other status keeps the
-     * previous visibility of the other buttons and the countdown. `emptyView.showContent` runs
-     * even when `data` is null, so the loading state always ends.
+     * The bottom buttons and the countdown are decided in full from the current status, so nothing
+     * shown for an earlier status is left over when the order is loaded again.
+     * `emptyView.showContent` runs even when `data` is null, so the loading state always ends.
      */
     @Override
     @SuppressLint("SetTextI18n")
@@ -197,52 +206,26 @@
         if (data != null) {
             data.getTransType();
             int status = data.getStatus();
-            btnCancel.setVisibility(View.GONE);
+            // Any other status has no text of its own, so the label is left as it is.
             switch (status) {
-                case 3:
+                case STATUS_CANCELLED:
                     tvStatus.setText(LocaleController.getString("HadCancel", R.string.HadCancel));
-                    viewParentCountDownTime.setVisibility(View.GONE);
-                    btnAppear.setVisibility(View.VISIBLE);
-                    btnGoPay.setVisibility(View.GONE);
                     break;
-                case 2:
+                case STATUS_COMPLETED:
                     tvStatus.setText(LocaleController.getString("TransactionCompleted", R.string.TransactionCompleted));
-                    viewParentCountDownTime.setVisibility(View.GONE);
-                    btnAppear.setVisibility(View.VISIBLE);
                     break;
-                case 9:
+                case STATUS_IN_COMPLAINT:
                     tvStatus.setText(LocaleController.getString("InComplaint", R.string.InComplaint));
-                    btnAppear.setVisibility(View.GONE);
-                    btnGoPay.setVisibility(View.GONE);
-                    viewParentCountDownTime.setVisibility(View.GONE);
                     break;
-                // Status 4 (labelled Paid) keeps the countdown area visible but hides the timer
-                // text, so the label asking to wait for the seller stands alone.
-                case 4:
+                case STATUS_PAID:
                     tvStatus.setText(LocaleController.getString("Paid", R.string.Paid));
-                    viewParentCountDownTime.setVisibility(View.VISIBLE);
-                    tvCountDownTimeDes.setText(LocaleController.getString("WaitSellerToReleaseCOINS", R.string.WaitSellerToReleaseCOINS));
-                    tvCountDownTime.setVisibility(View.GONE);
-                    btnGoPay.setVisibility(View.GONE);
-                    if (data.isBuyAction()) {
-                        btnAppear.setVisibility(View.VISIBLE);
-                    }
                     break;
-                // Only buy orders in status 5 start the timer. A sell order in this status shows
-                // the countdown area and its timer text, but nothing updates the text.
-                case 5:
+                case STATUS_TO_BE_PAID:
                     tvStatus.setText(LocaleController.getString("ToBePaid", R.string.ToBePaid));
-                    viewParentCountDownTime.setVisibility(View.VISIBLE);
-                    tvCountDownTimeDes.setText(LocaleController.getString("RemainingTime", R.string.RemainingTime));
-                    tvCountDownTime.setVisibility(View.VISIBLE);
-                    btnCancel.setVisibility(View.VISIBLE);
-                    btnGoPay.setVisibility(View.VISIBLE);
-                    btnAppear.setVisibility(View.GONE);
-                    if (data.isBuyAction()) {
-                        startCountDown();
-                    }
                     break;
             }
+            updateBottomButtons(status);
+            updateCountDown(status);
             viewParentBottomButton.setVisibility(View.VISIBLE);
             // Example: an order whose pay style is already set shows the read-only pay-way info
             // and hides the selector. An order with no pay style shows the selector so the user
@@ -261,6 +244,45 @@
             }
         }
         emptyView.showContent();
+    }
+
+    /**
+     * Sets every status-dependent button on each call. A status this screen does not know hides
+     * them all.
+     */
+    private void updateBottomButtons(int status) {
+        boolean isToBePaid = status == STATUS_TO_BE_PAID;
+        // In a paid order only the buyer, who waits for the seller, is offered the appeal button.
+        boolean canAppeal = status == STATUS_COMPLETED
+                || status == STATUS_CANCELLED
+                || (status == STATUS_PAID && data.isBuyAction());
+        btnCancel.setVisibility(isToBePaid ? View.VISIBLE : View.GONE);
+        btnGoPay.setVisibility(isToBePaid ? View.VISIBLE : View.GONE);
+        btnAppear.setVisibility(canAppeal ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only a buy order that waits for payment has a running timer. Every other order ends a timer
+     * left from an earlier load, so it cannot come back in `onResume`.
+     */
+    private void updateCountDown(int status) {
+        if (status == STATUS_TO_BE_PAID && data.isBuyAction()) {
+            viewParentCountDownTime.setVisibility(View.VISIBLE);
+            tvCountDownTimeDes.setText(LocaleController.getString("RemainingTime", R.string.RemainingTime));
+            tvCountDownTime.setVisibility(View.VISIBLE);
+            startCountDown();
+            return;
+        }
+        stopCountDown();
+        if (status == STATUS_PAID) {
+            // The area stays visible without the timer text, so the label asking to wait for the
+            // seller stands alone.
+            viewParentCountDownTime.setVisibility(View.VISIBLE);
+            tvCountDownTimeDes.setText(LocaleController.getString("WaitSellerToReleaseCOINS", R.string.WaitSellerToReleaseCOINS));
+            tvCountDownTime.setVisibility(View.GONE);
+        } else {
+            viewParentCountDownTime.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -288,6 +310,17 @@
                     });
         }
         mOrderCountDownHelper.start();
+    }
+
+    /**
+     * Destroys the helper instead of only cancelling it, because `onResume` restarts any helper
+     * that is still set.
+     */
+    private void stopCountDown() {
+        if (mOrderCountDownHelper != null) {
+            mOrderCountDownHelper.destroy();
+            mOrderCountDownHelper = null;
+        }
     }
 
     /**
@@ -363,10 +396,7 @@
             orderPayWayInfoView = null;
         }
         super.onFragmentDestroy();
-        if (mOrderCountDownHelper != null) {
-            mOrderCountDownHelper.destroy();
-            mOrderCountDownHelper = null;
-        }
+        stopCountDown();
         data = null;
         mUser = null;
     }
